Once the user cancels an update download, or closes the upgrade dialog while one is running, that download can still act on the app. A result arriving late is treated as current, so the installer may open or a failure message may appear for something the user already gave up. After cancelling or dismissing, nothing further from that download should reach the user, and starting a new download must still work.

Both ways of abandoning a download, `cancelDownload` and the dismiss listener, do the same thing today: if `currentRequest` is not null they call `cancel(true)` on it and nothing else. The comment in `cancelDownload` states the consequence outright: `currentRequestId` is left unchanged, so a later callback from this request still passes the listener's id check. `startDownload` takes its `requestId` from `++currentRequestId` precisely so that callbacks of a superseded download are ignored, but only a newer download counts as superseding. Giving up on one does not.

With values: the counter starts at 0, and the first accept makes it 1, so the listener holds `requestId` 1. The user cancels, and the counter is still 1. If the file had just finished and its success callback was already waiting, it finds 1 equal to 1 and is handled as a live result, which for a finished update means launching the installer. If cancelling is itself reported as a failure, which the download helper probably may do, the user sees an error for their own choice. With the new code, cancelling moves the counter to 2, the late callback compares 2 with 1 and is dropped, and the next accept runs as 3 with its own callbacks accepted.

I reuse the existing counter instead of adding a cancelled flag. A flag would have to be reset on each start, and a late callback from the old request could then slip through after a restart; the counter already separates requests and only ever grows. Since dismissal and cancelling need the same steps, I put them in one private method, `abandonDownload`, so the two paths cannot drift apart. The order inside it matters: the counter moves before `cancel(true)` is called, because I can't rule out that cancelling delivers a callback synchronously, and such a callback must already be stale.

The method also clears `currentRequest`, so a dismissal that follows a cancel does not cancel the same handle twice. If no download was ever started, dismissing only raises the counter from 0 to 1, which is harmless because the next start increments it again. `cancelDownload` still ends with `showButtonsPan()`, so the user returns to the buttons as before. The version check that opens this dialog passes the same five arguments to `show` and needs no change. The comment about the unchanged id becomes false and has to go, and the one in `startDownload` should mention cancelled downloads as well as superseded ones.

A test should hold on to the listener passed to the downloader, cancel, then deliver success and failure, and check that neither an install nor a message follows. The same should be pinned for dismissal. A further case should cancel, start again, deliver a late callback from the first request, and confirm it is ignored while the second request's result is still handled. One more should have the fake handle report failure from inside `cancel`, which fixes the ordering.

@@ -104,9 +104,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (currentRequest != null) {
-                    currentRequest.cancel(true);
-                }
+                // A result that arrives after the dialog is gone must not start an install or
+                // show a message.
+                abandonDownload();
             }
         });
 
@@ -125,12 +125,22 @@
     }
 
     public void cancelDownload() {
-        // currentRequestId is left unchanged, so a later callback from this request still passes
-        // the listener's id check.
+        abandonDownload();
+        showButtonsPan();
+    }
+
+    /**
+     * Stops the running download, if any, and moves currentRequestId on, so that callbacks the
+     * request still delivers, such as a success that was already queued, fail the listener's id
+     * check.
+     */
+    private void abandonDownload() {
+        // The id changes before cancel is called, in case cancelling itself triggers a callback.
+        currentRequestId++;
         if (currentRequest != null) {
             currentRequest.cancel(true);
-        }
-        showButtonsPan();
+            currentRequest = null;
+        }
     }
 
     void showButtonsPan() {
@@ -164,7 +174,7 @@
     void startDownload() {
         Log.i("upgrade", "start download");
 
-        // callbacks of a superseded download are ignored
+        // callbacks of a superseded, cancelled or dismissed download are ignored
         final int requestId = ++currentRequestId;
         currentRequest = FileDownloader.download(getContext(), url, "com.evrotia.app.bgz.apk",
                 new FileDownloader.ProgressListener() {
